The customer step can only check edits one call at a time. A screen that validates while the buyer types has to start a suspend call for each change and make sure itself that a slow check of an old value does not overwrite the result for a newer one. We want live checking of a whole stream of edits for the customer, for a single guest and for the accommodation comment. Results must come in edit order. Outdated edits may be skipped, but the last edit must always be checked. Existing calls and existing implementations must keep working unchanged.

The checks meant for typing, validateCustomerAfterInputChange and validateGuestAfterInputChange, are suspend functions that take one value and return one Either. validateAccommodationComment has the same shape. That suits a button press, where there is one value and one answer. It suits typing less well, because typing produces a sequence of values, and nothing in these signatures relates the answer for one value to the answer for the next.

The weakness shows when a check suspends for longer than the gap between two edits. If a caller launches one coroutine per edit, nothing in the contract says which coroutine finishes first. To be safe, the caller has to keep a Job, cancel it, or compare the checked value with the current one before showing errors. Each of the three inputs needs that same bookkeeping.

Take three successive Customer values c1, c2 and c3, where the check of c1 is slow and the other two are fast. With separate launches of the present function, the results can arrive as c2, c3, c1, so the screen ends up with errors that belong to c1 while the form holds c3. If the caller runs the calls strictly in sequence instead, the order is right, but c2 is checked even though it is already outdated.

The file already has a precedent for streams: listenTicketingData returns a Flow of Either, and the customer view model collects it. So I follow that naming and shape with listenCustomerValidation, listenGuestValidation and listenAccommodationCommentValidation. Each takes a Flow of input values and returns a Flow of exactly the Either type that the matching suspend check returns. The customer and guest error maps therefore stay nullable, and a caller can treat a streamed result like a single one.

The new members need bodies. This interface is injected, and there is probably one implementation of it elsewhere, perhaps with fakes in tests. A new abstract member would break all of them at compile time. The streams can be expressed entirely through the suspend checks that every implementation already has, so default bodies cost implementers nothing. They also guarantee that the streamed check and the single check apply the same rules. An implementation can still override them if it ever needs to.

For the pipeline I choose conflate followed by map. While map is suspended in a check, conflate lets the source keep running and holds only the newest value. When the check returns, its result is emitted and the held value is checked next. For c1, c2 and c3, with c2 and c3 both arriving during the check of c1, the new stream gives the result of c1 and then the result of c3. c2 is never checked, and nothing from c1 can arrive after c3.

The obvious alternative is mapLatest, which cancels the running check as soon as a new value arrives. I decide against it for two reasons. Steady typing that is faster than the check would cancel every attempt, so the buyer would see no feedback until a pause. It is also marked as an experimental coroutines API, and an opt-in on a domain interface is a high price here. The cost of conflate is that the result for c1 can show briefly, but the newer result then replaces it.

The guest stream needs more care than the other two. A guest is checked against its slotUnit, and a form may hold several guests. If one stream carried edits of all guests, conflation could throw away an edit of one guest because an edit of another arrived later, and that guest would keep a stale result. So slotUnit is a plain parameter and the Flow carries only Voyager.Guest values. Each slot unit gets its own stream, and the KDoc says why edits of different guests must not be merged.

The first value deserves a word as well. A screen will often pass a StateFlow, which delivers its current value as soon as it is collected, so an untouched form would be checked straight away. I do not drop that value inside the interactor. With an ordinary Flow the first element is a real edit, and dropping it would lose a result. The KDoc tells a caller holding a StateFlow to drop the initial value if early errors are unwanted.

I also leave out distinctUntilChanged. It would save a check when two equal values follow each other, but it relies on how Customer, Voyager.Guest and AccommodationComment define equality, and that would still have to be checked. A caller who knows the types can apply it to the source. Exceptions need no special treatment: a check that throws ends the stream with that exception, and failures expected by the contract already travel on the error side of Either.

All three members share the same pipeline, so it goes into one private extension function on Flow below the interface, called checkLatest. Keeping it private to the file avoids widening the contract with a generic operator, and it gives the explanation about mapLatest a single home. The only extra imports are conflate and map, from the same kotlinx.coroutines.flow package that Flow itself comes from.

Two comments stop being accurate and have to change too. The header says that ticketing data is the only member exposed as a Flow, and that both customer validation calls share ValidatedCustomer as their success type. After this there are four Flow members and three customer validation members. The KDoc of listenTicketingData says only that it returns a stream, which no longer sets it apart. I add that its stream starts from a cart item id, whereas the validation streams start from a Flow of edits.

Tests should use a fake interactor whose checks wait on a gate. With the first check held, sending c2 and c3 and then opening the gate should give exactly the results of c1 and c3, in that order. A source that completes during the first check should still deliver the result of its last value. A guest test should assert that every check receives the slotUnit passed in, and that two streams for different slot units do not swallow each other's edits. A null error map should come through as null.

@@ -2,13 +2,17 @@
  * Declares the customer step of checkout as suspend operations, most of them returning an Either
  * with the success value as the first type parameter and the failure as the second. Inputs are
  * validated first, and the update calls take the validated types: updateCustomer takes a
- * ValidatedCustomer, the success type of both customer validation calls. Ticketing data is the
- * only member exposed as a Flow. Booking the cart and closing the SBP hint come in through the two
- * extended use-case interfaces.
+ * ValidatedCustomer, the success type of every customer validation call. The members whose names
+ * start with listen return a Flow instead: listenTicketingData streams the ticketing data, and the
+ * others check a stream of edits while the buyer is still typing. Those others have default bodies
+ * built on the suspend checks, so an implementation only has to provide the checks themselves.
+ * Booking the cart and closing the SBP hint come in through the two extended use-case interfaces.
  */
 package ru.torbetra.checkout.domain.customer
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
 import ru.torbetra.checkout.core.domain.models.base.DetailedPrice
 import ru.torbetra.checkout.core.domain.models.base.Price
 import ru.torbetra.checkout.core.domain.models.base.VoyagerSlot
@@ -56,6 +60,23 @@
         customer: Customer,
     ): Either<ValidatedCustomer, Map<CustomerField, ValidationErrorType>?>
 
+    /**
+     * Checks a stream of customer edits with validateCustomerAfterInputChange. Results arrive in
+     * the order of the edits they belong to.
+     *
+     * Only one check runs at a time. Edits that arrive during a check are conflated: the running
+     * check finishes, its result is emitted, and the next check takes the newest edit. There may
+     * be fewer results than edits, but the last edit always gets one while the stream is
+     * collected.
+     *
+     * The first value is checked like any other. A caller that passes a StateFlow and wants no
+     * errors on an untouched form should drop the initial value first.
+     */
+    fun listenCustomerValidation(
+        customers: Flow<Customer>,
+    ): Flow<Either<ValidatedCustomer, Map<CustomerField, ValidationErrorType>?>> =
+        customers.checkLatest { customer -> validateCustomerAfterInputChange(customer) }
+
     suspend fun validateCustomerBeforeUpdating(
         customer: Customer,
     ): Either<ValidatedCustomer, Map<CustomerField, ValidationErrorType>>
@@ -78,7 +99,23 @@
     ): Either<ValidatedVoyager, Map<VoyagerField, ValidationErrorType>?>
 
     /**
-     * Returns a stream rather than a single result.
+     * Checks a stream of edits of one guest with validateGuestAfterInputChange, in the same way as
+     * listenCustomerValidation does for the customer.
+     *
+     * Every edit is checked against the given slot unit, so each slot unit needs a stream of its
+     * own. Edits of different guests must not be merged into one stream: an edit of one guest
+     * could then be skipped in favour of a later edit of another, and the first guest would keep
+     * an outdated result.
+     */
+    fun listenGuestValidation(
+        guests: Flow<Voyager.Guest>,
+        slotUnit: VoyagerSlotUnit.Guest,
+    ): Flow<Either<ValidatedVoyager, Map<VoyagerField, ValidationErrorType>?>> =
+        guests.checkLatest { guest -> validateGuestAfterInputChange(guest, slotUnit) }
+
+    /**
+     * Returns a stream rather than a single result. The stream starts from a cart item id, while
+     * the validation streams start from a Flow of edits.
      */
     fun listenTicketingData(
         cartItemId: CartItem.Id,
@@ -90,6 +127,16 @@
     suspend fun validateAccommodationComment(
         comment: AccommodationComment,
     ): Either<AccommodationComment, AccommodationCommentValidationError>
+
+    /**
+     * Checks a stream of comment edits with validateAccommodationComment, in the same way as
+     * listenCustomerValidation does for the customer. A comment that is already outdated when its
+     * turn comes is skipped.
+     */
+    fun listenAccommodationCommentValidation(
+        comments: Flow<AccommodationComment>,
+    ): Flow<Either<AccommodationComment, AccommodationCommentValidationError>> =
+        comments.checkLatest { comment -> validateAccommodationComment(comment) }
 
     /**
      * The updated cart comes back on success.
@@ -134,3 +181,15 @@
     ): Either<AcceptCouponSuccess, AcceptCouponError>
 
 }
+
+/**
+ * Runs validate on the elements of this flow, one at a time and in order. While a check is
+ * suspended, the upstream keeps running and only its newest element is kept, so a slow check skips
+ * outdated elements instead of queueing them.
+ *
+ * mapLatest is avoided on purpose: it cancels the running check on every new element, so steady
+ * typing could hold back all results until the typing stops.
+ */
+private fun <T, R> Flow<T>.checkLatest(
+    validate: suspend (T) -> R,
+): Flow<R> = conflate().map { element -> validate(element) }
